The availability cache in resolveErrorCode is a plain SparseIntArray that is read, scanned and written with no locking, and clearVersions can empty it at the same time. If API clients resolve availability from several threads, the cache can be corrupted or lose answers. Lookups and clears should be safe to call concurrently.

For the type 16 holder, resolveErrorCode reads the cached result for the API's minimum APK version. On a miss it scans the other cached versions for a higher one marked 0, otherwise asks GoogleApiAvailabilityLight, and then puts the answer back into the SparseIntArray in primary. clearVersions calls clear on the same array. SparseIntArray is not thread-safe: put may shift and regrow its parallel key and value arrays. A concurrent put, scan or clear can therefore lose an entry, read a key paired with the wrong value, or fail with an index error partway through keyAt. Some other holders in this class guard their maps, with a lock object for the work tokens and synchronized maps for failAll. This cache has no such guard, although availability checks probably come from more than one thread.

I make both resolveErrorCode and clearVersions synchronized methods. I could instead wrap the bodies in synchronized (this.primary), as the work-token methods do, but primary is a public field and could be reassigned, while the holder instance cannot. Locking the whole method also keeps the get, the scan and the put under one hold, so the existing logic and its comments stay as they are. The cost is small: a hit is one array lookup, and only a miss calls into Play services. Swapping the cache for a concurrent map would change the declared contents of primary, which other code may cast.

Results for a single thread do not change. Say the cache is empty and one thread asks about version 2000 while another asks about 1000. Today both can miss, both query Play services, and both put into the array at the same moment. With the lock the calls run one after the other. If 2000 is cached as 0 first, the call for 1000 finds that higher 0 in the scan and returns 0 without asking Play services. Clearing now waits for any lookup in progress, and a lookup never sees a half-cleared array.

A test should check that repeated calls for one version query Play services once, that a higher cached 0 answers a lower version, and that after clearVersions the next call queries again. A stress test with many threads calling resolveErrorCode and clearVersions should then finish without exceptions.

@@ -314,9 +314,12 @@
 
     /**
      * Returns 0 at once for APIs that don't need Play services. -1 marks a version with no cached
-     * result.
-     */
-    public final int resolveErrorCode(Context context, com.google.android.gms.common.api.Api.Client api) {
+     * result. The version cache is a plain SparseIntArray, so the lookup, the scan of higher
+     * versions and the store of a fresh answer all run under this holder's monitor, which
+     * clearVersions also takes. Concurrent callers never see the cache half-updated, and Play
+     * services is asked about a version at most once between clears.
+     */
+    public final synchronized int resolveErrorCode(Context context, com.google.android.gms.common.api.Api.Client api) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(api);
         if (!api.requiresGooglePlayServices()) {
@@ -356,7 +359,11 @@
         throw new com.google.gson.JsonIOException((String) this.primary);
     }
 
-    public final void clearVersions() {
+    /**
+     * Empties the version cache under the same monitor as resolveErrorCode, so a clear never
+     * interleaves with a lookup or a store.
+     */
+    public final synchronized void clearVersions() {
         ((SparseIntArray) this.primary).clear();
     }
 
